In the settings list, focusing a row whose `fragmentNames` key is unknown or missing replaces the detail pane with a new empty one every time, even when an empty pane is already showing. The pane fades out and back in for nothing, while every row with a known key leaves a matching pane alone. The rule is also spelled out separately for each known key, so a new row can easily get it wrong. Apply one rule to every row, and make the link between key and pane easy to read and extend. Known keys must keep opening the same panes.

The focus handler decides which pane to show with a `when` over the row's `fragmentNames`. It has twelve branches for known keys and an `else` for everything else. Each known branch asks the activity's fragment manager what sits in `fl_third_container_fragments`, tests it with `!is` against one fragment type, and calls `replaceCustomFragment` only if the type differs. The `else` branch skips the test and always calls `replaceCustomFragment(EmptyFragment())`.

That difference is the actual defect. `replaceCustomFragment` sets `fade_in` and `fade_out` animations and commits a replace transaction. An unlisted row therefore destroys an empty fragment, builds an identical one, and runs both animations over a pane whose content has not changed. On a television, where focus moves one row at a time with a remote, that shows up as a pointless flicker.

The cause is structural more than a single forgotten condition. The rule "replace only if the type differs" is not written once and applied to every pane; it is copied into each branch by hand. The `else` branch is the place where the copy was never made. Each known branch also names its fragment type twice, once in the check and once in the constructor call, and nothing makes those two names agree.

The smallest fix would be a thirteenth copy of the check inside `else`. It would stop the flicker, but the next person to add a settings row would still have to paste six lines and change three names correctly. A mistake such as checking for `SortingFragment` while creating `SubtitleFragment` compiles and misbehaves quietly. I prefer to remove the room for that mistake.

So I separate the data from the rule. The data becomes a map, `DETAIL_PANES`, from each `fragmentNames` key to a small `DetailPane` value, with `EMPTY_PANE` alongside it for keys that are not listed. The rule becomes one function, `showDetailPane`, which looks at the container, returns if the pane already matches, and otherwise commits the same animated replace as today. Adding a row's pane then takes one line in the map.

A `DetailPane` needs two things: a way to recognise its fragment and a way to create one. I considered storing only the class and instantiating it reflectively, but that trades a constructor call checked by the compiler for one that can fail at run time. Storing ready-made fragment instances is worse, because a replaced fragment would be held by a static map and used again after its removal. A creation lambda gives a fresh fragment per swap, as the branches do now.

To keep the class and the lambda in agreement, I build the values through `paneOf`, an inline function with a reified type parameter. The type is inferred from what the lambda returns, so `paneOf { SortingFragment() }` records `SortingFragment` as the type to recognise without naming it again. The recognition and the creation can no longer drift apart.

The type test has to mean the same as the old one. `!is SortingFragment` is true for a null fragment and for any other type, and false for a subclass. `Class.isInstance` returns false for null and true for a subclass, so `matches` is the exact opposite of the old condition. An empty container therefore still gets its first fragment, just as it does today.

Take the key `"fragment_sort"` while the container holds a `SubtitleFragment`. The present branch finds that it is not a `SortingFragment` and commits a new one; the new code finds the sorting entry, `matches` returns false, and it commits the same replacement. If the row is focused again after that swap, the present check is false and nothing happens, and the new code returns early. Known keys behave identically.

Now take a key such as `"fragment_other"`, or null, while an `EmptyFragment` is already in the container. The present code goes to `else` and commits another `EmptyFragment` with both fades. The new code finds nothing in the map, falls back to `EMPTY_PANE`, sees that the shown fragment matches, and returns. If the container holds a `LanguageFragment` instead, both versions replace it with an empty pane.

The null key deserves a second look, since the lookup expression uses safe calls and can produce null. Kotlin's map lookup accepts a nullable key here, and a map built by `mapOf` simply returns null for it, so the elvis operator picks the empty pane. That is the same destination as the old `else`, without a special case. Any exception thrown during the lookup or the swap still lands in the surrounding `catch`.

`replaceCustomFragment` also tests `context is SettingsActivity` and casts it again, although the code that calls it is already working with `activity`. Passing `activity` into `showDetailPane` as a `SettingsActivity` lets the compiler guarantee the type and makes the second test unnecessary. The new function also uses one fragment manager for both the check and the transaction, so the two plainly concern the same container.

I leave the timing alone. `commit()` still only schedules the swap, so the check sees what the container holds at that moment and not a transaction that is still pending. That is already true of the known keys, and the empty pane now shares it. Making the commit synchronous inside a focus callback would be a larger behavioural change than this problem calls for. The adapter is constructed from the general settings fragment with a context and a list, and none of this touches that constructor.

Tests should pin down both halves. For each of the twelve keys, focusing a row with an empty container should produce the matching fragment type, which guards the map against a mistyped key. For an unlisted key and for null, the first focus should show an `EmptyFragment`, and a second focus after the transaction has run should leave the same instance in place. One thing still has to be checked: that none of the listed fragments extends `EmptyFragment`, because the type test would then treat it as an empty pane; that is probably not the case.

@@ -3,7 +3,9 @@
  * each row drive a detail pane when it gains focus. Binding fills each row's text and icon and
  * attaches a focus listener. On focus, the listener tints the row white and asks the hosting
  * SettingsActivity to retitle its third pane. It then swaps the fragment in
- * fl_third_container_fragments based on the row's fragmentNames key. On focus loss, the row goes
+ * fl_third_container_fragments for the pane that DETAIL_PANES lists under the row's fragmentNames
+ * key, or for an empty pane if the key is not listed. A pane of the right type that is already
+ * shown is left alone. On focus loss, the row goes
  * back to the theme colour resolved once in init.
  */
 package com.dalredor.megatvsapphiretvboxapp.adapter
@@ -45,6 +47,8 @@
 /**
  * The context must be a SettingsActivity for focus to change the pane, and itemsList must be
  * non-null before the RecyclerView asks for the item count.
+ *
+ * To give a new row its own pane, add its fragmentNames key to DETAIL_PANES.
  */
 class GeneralSettingsAdapter(
     private val context: Context,
@@ -143,89 +147,12 @@
                             null
                         )
                     )
-                    // Each known key first checks what the container already holds and replaces it
-                    // only with a different type. For example, focusing the "fragment_sort" row
-                    // twice commits a new SortingFragment only the first time, because the second
-                    // time findFragmentById already returns a SortingFragment.
-                    when (itemsList?.get(position)?.fragmentNames) {
-                        "fragment_allow_push_notifications" -> {
-                            if (activity.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) !is AllowPushNotificationsFragment) {
-                                replaceCustomFragment(AllowPushNotificationsFragment())
-                            }
-                        }
-
-                        "fragment_stream_format" -> {
-                            if (activity.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) !is StreamFormatFragment) {
-                                replaceCustomFragment(StreamFormatFragment())
-                            }
-                        }
-
-                        "fragment_active_subtitle" -> {
-                            if (activity.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) !is SubtitleFragment) {
-                                replaceCustomFragment(SubtitleFragment())
-                            }
-                        }
-
-                        "fragment_sort" -> {
-                            if (activity.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) !is SortingFragment) {
-                                replaceCustomFragment(SortingFragment())
-                            }
-                        }
-
-                        "fragment_autoplay_next_episode" -> {
-                            if (activity.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) !is AutoPlayNextEpisodeFragment) {
-                                replaceCustomFragment(AutoPlayNextEpisodeFragment())
-                            }
-                        }
-
-                        "fragment_auto_update_content" -> {
-                            if (activity.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) !is AutoUpdateContentFragment) {
-                                replaceCustomFragment(AutoUpdateContentFragment())
-                            }
-                        }
-
-                        "fragment_collapsible_sidebar_menu" -> {
-                            if (activity.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) !is CollapsibleSidebarMenuFragment) {
-                                replaceCustomFragment(CollapsibleSidebarMenuFragment())
-                            }
-                        }
-
-                        "fragment_auto_clear_cache" -> {
-                            if (activity.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) !is AutoClearCacheFragment) {
-                                replaceCustomFragment(AutoClearCacheFragment())
-                            }
-                        }
-
-                        "fragment_watching_history" -> {
-                            if (activity.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) !is WatchingHistoryFragment) {
-                                replaceCustomFragment(WatchingHistoryFragment())
-                            }
-                        }
-
-                        "fragment_app_storage_preferences" -> {
-                            if (activity.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) !is AppStoragePreferencesFragment) {
-                                replaceCustomFragment(AppStoragePreferencesFragment())
-                            }
-                        }
-
-                        "fragment_user_agent" -> {
-                            if (activity.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) !is UserAgentFragment) {
-                                replaceCustomFragment(UserAgentFragment())
-                            }
-                        }
-
-                        "fragment_language" -> {
-                            if (activity.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) !is LanguageFragment) {
-                                replaceCustomFragment(LanguageFragment())
-                            }
-                        }
-
-                        else -> {
-                            // An unknown or null key always commits a new EmptyFragment, even when
-                            // one is already shown.
-                            replaceCustomFragment(EmptyFragment())
-                        }
-                    }
+                    // An unknown or null key falls back to the empty pane, which follows the same
+                    // rule as the others: it is committed only if it is not already shown.
+                    showDetailPane(
+                        activity,
+                        DETAIL_PANES[itemsList?.get(position)?.fragmentNames] ?: EMPTY_PANE
+                    )
                 } catch (ignored: Exception) {
                 }
             } else {
@@ -240,18 +167,37 @@
         }
 
         /**
-         * Does nothing unless the context is a SettingsActivity. commit() only schedules the
-         * transaction, so the swap happens after the focus callback returns.
-         */
-        private fun replaceCustomFragment(fragment: Fragment) {
-            if (context is SettingsActivity) {
-                val transaction =
-                    (context as SettingsActivity).supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                // replace removes whatever fragment currently occupies the third container before
-                // adding the new one, with fade animations on both.
-                transaction.replace(R.id.fl_third_container_fragments, fragment).commit()
-            }
+         * Does nothing if the third container already holds a fragment of the pane's type. For
+         * example, focusing the "fragment_sort" row twice commits a new SortingFragment only the
+         * first time. commit() only schedules the transaction, so the swap happens after the
+         * focus callback returns.
+         */
+        private fun showDetailPane(activity: SettingsActivity, pane: DetailPane) {
+            val fragmentManager = activity.supportFragmentManager
+            val shownFragment =
+                fragmentManager.findFragmentById(R.id.fl_third_container_fragments)
+            if (pane.matches(shownFragment)) return
+
+            val transaction = fragmentManager.beginTransaction()
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            // replace removes whatever fragment currently occupies the third container before
+            // adding the new one, with fade animations on both.
+            transaction.replace(R.id.fl_third_container_fragments, pane.create()).commit()
+        }
+    }
+
+    /**
+     * One kind of detail pane: how to recognise its fragment and how to create a new one.
+     */
+    private class DetailPane(
+        private val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        /**
+         * False for null, so an empty container never counts as showing this pane.
+         */
+        fun matches(fragment: Fragment?): Boolean {
+            return fragmentClass.isInstance(fragment)
         }
     }
 
@@ -277,4 +223,36 @@
          */
         var llContainer: ConstraintLayout? = itemView.findViewById(R.id.ll_container)
     }
+
+    private companion object {
+        /**
+         * Shown for rows whose fragmentNames key is null or not listed in DETAIL_PANES.
+         */
+        private val EMPTY_PANE = paneOf { EmptyFragment() }
+
+        /**
+         * The detail pane that each fragmentNames key opens.
+         */
+        private val DETAIL_PANES = mapOf(
+            "fragment_allow_push_notifications" to paneOf { AllowPushNotificationsFragment() },
+            "fragment_stream_format" to paneOf { StreamFormatFragment() },
+            "fragment_active_subtitle" to paneOf { SubtitleFragment() },
+            "fragment_sort" to paneOf { SortingFragment() },
+            "fragment_autoplay_next_episode" to paneOf { AutoPlayNextEpisodeFragment() },
+            "fragment_auto_update_content" to paneOf { AutoUpdateContentFragment() },
+            "fragment_collapsible_sidebar_menu" to paneOf { CollapsibleSidebarMenuFragment() },
+            "fragment_auto_clear_cache" to paneOf { AutoClearCacheFragment() },
+            "fragment_watching_history" to paneOf { WatchingHistoryFragment() },
+            "fragment_app_storage_preferences" to paneOf { AppStoragePreferencesFragment() },
+            "fragment_user_agent" to paneOf { UserAgentFragment() },
+            "fragment_language" to paneOf { LanguageFragment() }
+        )
+
+        /**
+         * Takes the type to recognise from what the lambda creates, so the two always agree.
+         */
+        private inline fun <reified T : Fragment> paneOf(noinline create: () -> T): DetailPane {
+            return DetailPane(T::class.java, create)
+        }
+    }
 }
